Taps on the compound drawables of the auto-complete field are detected against the wrong places. The top and bottom checks compare the drawable's own bounds with the touch point, so a lift near the field's top-left corner is reported as BOTTOM. The left check depends on where the field sits in its parent and uses an odd shifted retry. The right check accepts a lift anywhere in the right strip, whatever its height. Each drawable should answer only to lifts on or near the spot where it is actually drawn. A lift elsewhere should reach normal text handling.

On a finger lift, with a listener set, `onTouchEvent` tests the four compound drawables in a fixed order: bottom, top, left, right. It reports the first hit and consumes the event. The order and the reporting are fine. The hit tests themselves do not measure the drawable's position on screen.

The top and bottom tests call `getBounds().contains(x, y)` on the drawable. A compound drawable's bounds are set relative to its own origin, typically 0,0,width,height. TextView places it on screen by translating the canvas. The touch point is in the view's coordinates, measured from its top-left corner. Take a 48 px bottom drawable and a lift at (20, 30) on the text near the top-left corner. `contains(20, 30)` is true, so the listener hears BOTTOM and the text never sees the lift. The same lift on the bottom drawable itself, say at y 160 in a 200 px high field, is missed. The top test has the same flaw.

The left test starts with a guard: `event.getX() + toleranceDiff` must be at least the drawable width minus `getLeft()` minus the compound drawable padding. `getLeft()` is the view's offset inside its parent and has nothing to do with where the drawable is drawn. For a field placed 300 px from its parent's edge the threshold is negative, so the guard always passes. After the guard the test falls back to the same origin-relative bounds.

On a miss, that fallback shifts the point up and left by the tolerance and caps y at x. This only roughly works when the drawable happens to sit near the view's top-left corner. For bounds 0,0,48,48 and a lift at (60, 5), the point becomes (34, 5) and LEFT is reported. The lift was above the drawable, which is vertically centred in the field.

The right test takes any lift at or beyond a strip start. The start is computed from the width, the drawable width, the compound drawable padding and the tolerance. Height is ignored, and `getPaddingRight()` is ignored even though TextView places the right drawable against that padding. In a tall multi-line field, every lift along the right edge becomes RIGHT.

The cause is the same in all four cases: no test computes where TextView draws the drawable. TextView places them by fixed rules. The left one sits at `getPaddingLeft()`. The right one ends at the width minus `getPaddingRight()`. Both are centred vertically between `getCompoundPaddingTop()` and the height minus `getCompoundPaddingBottom()`. The top one sits at `getPaddingTop()` and the bottom one ends at the height minus `getPaddingBottom()`. Both are centred horizontally between the compound left and right paddings. Drawing subtracts the scroll offset through the canvas, and touch coordinates here already exclude it, so the on-screen rectangle follows from these formulas alone.

I will add one private helper that builds that rectangle for a drawable and a position. It grows the rectangle by the tolerance on every side. All four branches will then be the same `contains(x, y)` test.

I considered patching each branch on its own, for example adding a height check to the right strip and fixing the left guard. That would keep four different styles of test and still leave top and bottom wrong. One placement rule per position, matching TextView, is easier to check against the framework and keeps the four cases consistent.

The tolerance of 13 dp currently applies only to left and right. It will now be computed before the bottom test and applied to all four, so every drawable gets the same margin. Its rounding comment stays true: at density 2.0 it is still 26 px.

With the tolerance applied everywhere, `origin_padding` has no use. The compound drawable padding is the gap between a drawable and the text, not an offset of the drawable, so it goes. The shifting retry in the left branch goes too, since the grown rectangle covers what it tried to approximate. The redundant `clickListener != null` checks inside the branches are also dropped, because the outer condition already guarantees a listener.

The public surface does not change. `DrawableClickListener`, its enum (including its odd extra constant) and `setDrawableClickListener` stay as they are. The booking screen's location field keeps working the same way: it looks the field up by id and passes it along as a `StyleAutoCompleteTextView`. Only the areas that count as drawable taps change, and that is the point of the fix.

Some examples under the new rules. Take a view 600 wide with right padding 16 and a 48 px right drawable. The drawable starts at x 536. With tolerance 26 its area runs from x 510 to beyond the right edge, but only within 26 px above or below the drawable's vertically centred span. Take a 120 high field with left padding 16, compound top and bottom padding 16 each and a 48 px left drawable. The drawable sits at y 36 to 84, and the grown area spans x −10 to 90 and y 10 to 110. The file's own example lift at (60, 50) is still reported as LEFT, and the lift at (60, 5) no longer is. For the bottom case, the lift at (20, 30) in a 200 high field with bottom padding 8 is not reported: the grown area starts at y 118, so that lift goes to the text.

The remaining edge cases are simple. Overlapping grown areas, such as a small field with both top and left drawables, are resolved by the unchanged order, with bottom first. A drawable whose bounds were never set has zero size, so its area is just the tolerance box around its anchor point, which is harmless. Right-to-left layouts are covered because `getCompoundDrawables()` already returns the resolved left and right drawables.

A test should lay out a field with known padding and a drawable on each side. It should assert that lifts inside each drawable, and within the tolerance of it, report the matching position. It should assert that lifts on the text area, including near the top-left corner and along the right edge away from the drawable's height, fall through to the superclass. Also worth pinning: a field offset inside its parent gives the same results.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete field that reports taps on its compound drawables to a listener. On a finger
- * lift it tests the bottom, top, left and right drawables in that order and reports the first hit,
- * consuming the event; otherwise the event goes on to the normal text handling.
+ * lift it tests the bottom, top, left and right drawables in that order against the places where
+ * they are drawn, each grown by a small tolerance, and reports the first hit, consuming the event;
+ * otherwise the event goes on to the normal text handling.
  */
 package com.zaldezo.base.widget;
 
@@ -59,71 +60,84 @@
         if (this.clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            int origin_padding = this.getCompoundDrawablePadding();
+            // Tolerance of 13 dp rounded to pixels: at density 2.0 it is 0.5 + 26 = 26.5,
+            // truncated to 26 px. Every drawable's touch area is grown by it on all four sides.
+            int toleranceDiff = (int) (0.5 + 13 * getResources().getDisplayMetrics().density);
             
             Drawable drawableLeft = null, drawableRight = null, drawableTop = null, drawableBottom = null;
 
             // Compound drawables come back as left, top, right, bottom, so index 3 is the bottom
-            // one; top and bottom hits compare the drawable's bounds with the raw touch point.
+            // one; each hit compares the touch point with the place where the drawable is drawn.
             if (getCompoundDrawables()[3] != null) {
                 drawableBottom = getCompoundDrawables()[3];
-                if (drawableBottom.getBounds().contains(x, y)) {
+                if (getTouchArea(drawableBottom, DrawableClickListener.DrawablePosition.BOTTOM, toleranceDiff).contains(x, y)) {
                     this.clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                     return true;
                 }
             }
             if (getCompoundDrawables()[1] != null) {
                 drawableTop = getCompoundDrawables()[1];
-                if (drawableTop.getBounds().contains(x, y)) {
+                if (getTouchArea(drawableTop, DrawableClickListener.DrawablePosition.TOP, toleranceDiff).contains(x, y)) {
                     this.clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                     return true;
                 }
             }
-            // Tolerance of 13 dp rounded to pixels: at density 2.0 it is 0.5 + 26 = 26.5,
-            // truncated to 26 px.
-            int toleranceDiff = (int) (0.5 + 13 * getResources().getDisplayMetrics().density);
             if (getCompoundDrawables()[0] != null) {
                 drawableLeft = getCompoundDrawables()[0];
-                if ((event.getX() + toleranceDiff) >= (drawableLeft.getBounds().width() - this.getLeft()  - origin_padding)) {
-                    Rect boundDraw = drawableLeft.getBounds();
-                    // A miss is retried with the point shifted up and left by the tolerance, each
-                    // axis only if it stays positive, and y capped at x. For example, bounds
-                    // 0,0,48,48 and a tap at 60,50 become 34,24, which is inside, so LEFT is
-                    // reported.
-                    if (!boundDraw.contains(x, y)) {
-                        int xDiff = 0;
-                        int yDiff = 0;
-                        xDiff = x - toleranceDiff;
-                        yDiff = y - toleranceDiff;
-                        if (xDiff > 0) {
-                            x = xDiff;
-                        }
-                        if (yDiff > 0) {
-                            y = yDiff;
-                        }
-                        if (x < y) {
-                            y = x;
-                        }
-                    }
-                    if (boundDraw.contains(x, y) && clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                        return true;
-                    }
+                // With left padding 16, a 48 px drawable and a height of 120 between compound
+                // paddings of 16, the drawable sits at 16,36 to 64,84, so a tap at 60,50 is LEFT.
+                if (getTouchArea(drawableLeft, DrawableClickListener.DrawablePosition.LEFT, toleranceDiff).contains(x, y)) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                    return true;
                 }
             }
             if (getCompoundDrawables()[2] != null) {
                 drawableRight = getCompoundDrawables()[2];
-                // Any lift in the right strip counts, whatever its height: width 600, drawable 48,
-                // padding 8 and tolerance 26 give a strip starting at x 518.
-                if (event.getX() >= (this.getWidth() - drawableRight.getBounds().width() - origin_padding - toleranceDiff)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        return true;
-                    }
+                // Only a lift beside the drawable counts: width 600, right padding 16, drawable 48
+                // and tolerance 26 give an area from x 510 to the edge, around the drawable's height.
+                if (getTouchArea(drawableRight, DrawableClickListener.DrawablePosition.RIGHT, toleranceDiff).contains(x, y)) {
+                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                    return true;
                 }
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /*
+     * Returns where the given compound drawable is drawn, in the coordinates of the touch event,
+     * grown on every side by the tolerance. Like TextView, the left and right drawables sit against
+     * the padding and are centred vertically between the compound paddings, and the top and bottom
+     * drawables sit against the padding and are centred horizontally between the compound paddings.
+     */
+    private Rect getTouchArea(Drawable drawable, DrawableClickListener.DrawablePosition position, int tolerance) {
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left;
+        int top;
+        switch (position) {
+            case LEFT:
+                left = getPaddingLeft();
+                top = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case RIGHT:
+                left = getWidth() - getPaddingRight() - width;
+                top = getCompoundPaddingTop() + (vspace - height) / 2;
+                break;
+            case TOP:
+                left = getCompoundPaddingLeft() + (hspace - width) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = getCompoundPaddingLeft() + (hspace - width) / 2;
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+        }
+        Rect area = new Rect(left, top, left + width, top + height);
+        area.inset(-tolerance, -tolerance);
+        return area;
+    }
 }
